The rating prompt on back has three remembered states: nothing stored on a first run, "later", and "declined". The main activity tests reach them only as a side effect of clicking through the dialog, or by writing the preference after the screen is already open. A state left by an earlier run is never set before launch, and several paths are never exercised: Rate now on a first run, Later and No thanks when Later was chosen before, and a launch after the prompt was declined. The tests need an easy way to start from any stored state, and cases covering each of these paths.

The activity's behaviour on back depends on an integer stored under "rating_check" in the "your_prefs" preferences. Today `backAsksForRating` chains three scenarios in one method. It launches fresh and presses Later, which stores 1. It relaunches and presses Rate now, which stores 2 and opens this app's store page. Then it clears the preferences, relaunches and presses No thanks, which also stores 2. `backWithoutRatingNeedsTwoPressesWithinTwoSeconds` writes 2 after `launch()` has returned and then checks that no dialog appears.

So every non-empty state is reached either by driving the dialog in an earlier step of the same test or by writing into an activity that is already running. Nothing in the file starts the activity the way a returning user's device would, with the value already on disk when the screen opens. Only a few button-and-state pairs are covered. Rate now is pressed only when 1 is stored. No thanks is pressed only from the cleared state. Later is pressed only on a first run. A launch with 2 already stored is never tried. Each of the three button outcomes rests on one path.

I want a helper next to `launch()` that stores a given rating value first and then launches through the same launcher intent. `launch()` itself has to stay as it is, because the options test follows from `MainActivityTest.launch()` into `OptionActivity`, and it must keep getting a fresh activity with no preference touched. So the new helper, `launchWithRating(int)`, writes through `RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE)` with `commit()`, so the write is on disk before the activity is built, and then returns `launch()`. Writing before launch holds whether the activity reads the preference in its start-up path or only when back is pressed, and in both cases it matches what a returning user has.

Reading the stored value is repeated too. `press` reads it inline, and the new tests need to read it as well. I pull that read into a small `storedRating(Context)` helper and move the comment that a missing key reads as 0 onto it, because that is where the default now lives. `press` calls the helper, so its assertion reads the same key with the same default as before. The comment in `press` about letting posted work run stays where it is, since the idle call it describes stays.

I could instead break `backAsksForRating` into separate tests. Its sequence is itself a useful check, though: Later followed by a relaunch that still asks. Splitting it would drop that connected flow, so I leave it as it is and add focused tests next to it. I also keep `backWithoutRatingNeedsTwoPressesWithinTwoSeconds` as it is. Writing 2 into an activity that is already running is a real case, where the user declined a moment ago in the same process, and that test also checks the 2000 ms window, which none of the new tests repeat.

The store page address is used once today, inline in `backAsksForRating`. A new first-run Rate now test has to compare against the same page. Copying the literal would let the two drift apart, so I hoist it into a private `STORE_PAGE` constant at the top of the class and use it in both places. The value is unchanged; it only moves.

For the new cases, I first take Rate now on a first run. With a fresh `launch()`, back shows the dialog. `backShowsRateDialog` already checks the message and the exit toast. Pressing the positive button should store 2 and finish, which `press` checks, and the next started activity should carry `STORE_PAGE`. Today the test only establishes this after Later has stored 1, so a first-run fault in this branch would go unnoticed.

Next is Later when Later was chosen before. `launchWithRating(1)`, back, neutral. The stored value should stay 1, nothing should be started, and the activity finishes. Then a plain `launch()`, with 1 still stored, should show the dialog again through `backShowsRateDialog`. For example, with 1 stored before the launch, the current file has no test that begins there. The new test expects 1 after the press, a null from `getNextStartedActivity()`, and a showing dialog on the following launch.

Third is No thanks when 1 is stored: `launchWithRating(1)`, back, negative. I expect 2 stored and nothing started. This is the path a user takes on declining after postponing once, and today No thanks is exercised only from the cleared state. I deliberately do not relaunch in this test to check that the dialog is gone. `ShadowDialog.getLatestDialog()` would still return the dialog just dismissed in the same test, so an `assertNull` there would fail for the wrong reason. The declined state at launch gets its own test instead.

The last case is a launch with 2 already stored. `launchWithRating(2)`, one back press: `ShadowDialog.getLatestDialog()` is null, because no dialog has been created in this test, and the toast reads "Please click BACK again to exit". The activity is not finishing yet. A second press at once, with no looper time in between, falls inside the two-second window and finishes it. The stored value should still be 2 afterwards. Under the present file, 2 is only ever written after launch. The new test pins that the value on disk at start-up suppresses the prompt too.

On edge cases: each Robolectric test has a fresh application, as the class comment says, so a value stored by `launchWithRating` cannot leak into another test. Within a test, the relaunch in the Later case relies on the value `press` just verified, not on a second seeding. I extend the class comment to say that tests needing an earlier run's state store it before launching, so a reader does not wonder why some tests begin with a non-empty preference. The `assertNull(shadowOf(activity).getNextStartedActivity())` checks after Later and No thanks are new expectations. They say those buttons only record the choice and leave, which is what separates them from Rate now.

Nothing here changes what callers of the class rely on. `launch()`, `click` and `text` keep their signatures and behaviour, and the options test still gets a freshly launched activity from `launch()`. No existing assertion is dropped or weakened. The store page assertion compares the same string through the constant, and `press` checks the same key and default through the helper. Every call the new code makes, such as `RuntimeEnvironment.getApplication()`, `getSharedPreferences`, `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `shadowOf(activity).getNextStartedActivity()`, is already used in the file in the same way, and `assertNull` is already imported, so no new import is needed.

@@ -31,10 +31,14 @@
 
 /**
  * Robolectric gives each test a fresh application, so preferences and the installed packages start
- * empty in every test.
+ * empty in every test. Tests that need the rating state left by an earlier run store it before
+ * launching.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String STORE_PAGE =
+            "https://play.google.com/store/apps/details?id=com.example.playstoressettingshortcut.stopupdate";
 
     // Starts the app the way the launcher does: through the manifest's MAIN/LAUNCHER entry.
     static MainActivity launch() {
@@ -45,6 +49,19 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    // Launches as a returning user would, with the rating state an earlier run left behind. commit
+    // writes before the activity is built, so the value is there from the start.
+    static MainActivity launchWithRating(int stored) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("your_prefs", Context.MODE_PRIVATE)
+                .edit().putInt("rating_check", stored).commit();
+        return launch();
+    }
+
+    static int storedRating(Context context) {
+        // A missing key reads as 0, the state of a first run.
+        return context.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("rating_check", 0);
+    }
+
     static Intent click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         // This takes the intent off the queue and gives null if the click started nothing, so
@@ -125,8 +142,7 @@
         dialog.getButton(button).performClick();
         // Lets work posted by the click run before the stored value and finishing are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // A missing key reads as 0, the state of a first run.
-        assertEquals(stored, activity.getSharedPreferences("your_prefs", Context.MODE_PRIVATE).getInt("rating_check", 0));
+        assertEquals(stored, storedRating(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -145,8 +161,7 @@
         activity = launch();
         // Rate now stores 2 and opens this app's store page.
         press(activity, backShowsRateDialog(activity), DialogInterface.BUTTON_POSITIVE, 2);
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.playstoressettingshortcut.stopupdate",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
 
         // Clearing preferences makes No thanks start from the first-run state; commit writes
         // before relaunch.
@@ -156,6 +171,33 @@
     }
 
     @Test
+    public void rateNowOnFirstRunOpensStorePage() {
+        MainActivity activity = launch();
+        press(activity, backShowsRateDialog(activity), DialogInterface.BUTTON_POSITIVE, 2);
+        assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void laterAfterEarlierLaterKeepsAsking() {
+        MainActivity activity = launchWithRating(1);
+        press(activity, backShowsRateDialog(activity), DialogInterface.BUTTON_NEUTRAL, 1);
+        // Later only records the choice and leaves; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The stored 1 carries over, so the next launch asks again.
+        activity = launch();
+        backShowsRateDialog(activity);
+    }
+
+    @Test
+    public void noThanksAfterEarlierLaterStopsAsking() {
+        MainActivity activity = launchWithRating(1);
+        press(activity, backShowsRateDialog(activity), DialogInterface.BUTTON_NEGATIVE, 2);
+        // No thanks only records the choice and leaves; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backWithoutRatingNeedsTwoPressesWithinTwoSeconds() {
         MainActivity activity = launch();
         // A stored 2 suppresses the rating dialog, so back falls through to the exit toast.
@@ -171,4 +213,18 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratingDeclinedInEarlierRunSkipsDialog() {
+        // Unlike the test above, the 2 is already stored when the activity starts.
+        MainActivity activity = launchWithRating(2);
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // No time passes, so the second press falls within the two seconds and exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, storedRating(activity));
+    }
 }
